The prize tab loses track of its position in the list. After a prize is marked as used, loading more can skip prizes that were never shown. A refresh that overlaps a load of more rows can leave the tab with only a later page, or with rows listed twice. If the first load fails, loading more starts at page 2. Using the last listed prize leaves a blank tab.

Every prize should be reachable by scrolling and appear once, and a refresh should win over older loads. Loading more should wait while a load is running and start at page 1 when nothing is listed. Using the last listed prize should bring up the remaining prizes or the no-data view.

All of the paging in this tab hangs on one number. onLoadMore increments page before the request goes out, a failure decrements it again when it is above 1, and onSuccess reads the field a second time to decide between replacing the list and appending to it. So page means both what to ask for next and what the arriving answer is about. Those are the same thing only while nothing else happens between request and answer, and in this tab other things do happen.

The quietest fault comes from the swipe action. When chargeOff succeeds, the row is taken out with removeOne and no page is reloaded. The request filters by prizeStatus, so the server probably stops counting that prize in this tab and every later prize moves up one position. The page counter knows nothing about that, and the next page starts one prize too far down.

Take 45 open prizes, numbered 1 to 45, with pages 1 and 2 loaded. The user uses number 5. Under the present lines onLoadMore turns page from 2 into 3. The server, now holding 44 prizes, returns positions 41 to 44, which are numbers 42 to 45. Number 41 has slipped to position 40, on page 2, and scrolling never shows it. For a list of things somebody has won, a missing entry with no hint is a bad result.

The second fault is overlap. Suppose page 1 is listed, a load of page 2 is running and the user pulls to refresh. onRefresh sets page to 1. If the refresh answer arrives first and the page 2 answer last, that late answer sees page == 1 and replaces the list, so the tab ends up with rows 21 to 40 only. The other way round, loading more during a refresh makes page 2, and the refresh answer is appended below the same rows it was meant to replace.

The third is the failed first load. In onMsg the step back applies only above 1, so page stays at 1 although nothing is listed. The next onLoadMore asks for page 2 and appends it, and the first 20 prizes are absent until somebody refreshes. The start of initData has a related weakness: it requests whatever page currently holds. If the framework builds the view again for the same fragment instance, which is probably possible in a tabbed screen, page may be 3 by then and a fresh adapter would begin there.

I want page to mean one thing: the last page whose rows are in the list. It then moves only on success, and the request carries its own page number and whether it replaces the list. With that, the step back on failure has no purpose and goes away, and a failed first load leaves the set of listed ids empty, which onLoadMore can treat as a reason to load page 1.

For the shifted rows I count the prizes used since the last page was loaded. The first page that can hold an unlisted prize is (page * 20 - usedRows) / 20 + 1 in integer arithmetic. In the example that is 39 / 20 + 1, so page 2 is requested again. It returns numbers 22 to 41; all but 41 are already listed, so only 41 is appended. usedRows returns to 0, and the next request is 40 / 20 + 1, page 3, which brings 42 to 45. Nothing is skipped and nothing is doubled.

Asking for a page again only works if known rows are filtered out, hence a set of listed ids. I use String.valueOf on the prize id, the same form the swipe action sends as prizeUserId, so the success handler can remove exactly that key. The same filter also helps if new prizes arrive at the top and push old rows onto a later page. The cost is that a load may occasionally add few or no rows, and the user has to pull once more. I do not chain a further request automatically, because a server that repeated its last page would then keep the tab loading for ever.

The obvious alternative is to call onRefresh after every used prize. It is shorter, but it throws somebody who has scrolled through three pages back to the first 20 rows after each swipe, and the current code goes out of its way to remove just one row. Computing the page from the number of listed ids alone is also tempting, but if one new prize arrives at the top, 20 rows become 39 and the result is page 2 again and again. Keeping the last loaded page and correcting it by the used rows does not get stuck like that.

For overlap I number the requests and drop any answer that is not to the latest one, before it touches the list or the spinners. A refresh always starts, so it supersedes whatever runs. Loading more does not start while a load is running, otherwise it would in turn make a refresh answer stale. The running load stops both spinners when it ends, so the ignored gesture does not leave one spinning. This relies on every request being answered through onMsg or onSuccess; if one were not, loading more would wait until the next refresh.

A prize can also be used while a list request is on its way. That answer may have been assembled before chargeOff took effect and so still contain the prize, and the row would come back. I therefore keep the ids used since the latest request went out and leave them out of its answer. Their number also becomes the new usedRows, because I cannot tell whether the server had already dropped them. At worst one page is requested again and its known rows are filtered.

Using the last listed row deserves its own step. At present the adapter simply becomes empty: the no-data view is set only by a page 1 answer, and further prizes may well exist on the server. When the set of listed ids becomes empty I call onRefresh, which either fills the list again or shows the no-data view through the path that already does so. The setUsed call to the host still follows, as today.

An empty later page must not advance page. Today every pull at the end of the list raises the counter by one, since an empty answer counts as a success. With the new rule the same page is simply asked for next time, and a null mapList is treated like an empty one instead of being handed to addDatas. Callers are unaffected: MyGiftActivity creates the two tabs with "0" and "1" and calls onRefresh on the used one, and that method keeps its signature and still loads page 1.

A test should drive the fragment with a fake list source whose answers can be held back. It should pin down the 45-prize case, with page 2 requested twice and 41 appended once; a late page 2 answer after a refresh, which must change nothing; loading more during a refresh, which must send no request; loading more after a failed first load, which must ask for page 1; and using the only listed prize, which must trigger a page 1 request and then the no-data view when the answer is empty. A prize used while a refresh is pending should stay gone even if that answer still includes it.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's prizes, filtered by the status passed to newInstance. The tab pages
  * through UserHelper.getMyPrizeList at 20 rows per page, and outside status "1" it offers a swipe
- * action that marks a prize as used. onRefresh resets page to 1, onLoadMore increments it, and a
- * failed list load steps it back. A swipe click sends the row's prize id to UserHelper.chargeOff;
+ * action that marks a prize as used. onRefresh reloads page 1, onLoadMore asks for the first page
+ * that can hold prizes not yet listed, and page moves only when a list load succeeds. A swipe
+ * click sends the row's prize id to UserHelper.chargeOff;
  * on success the row is removed and the host MyGiftActivity gets setUsed.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.fragment;
@@ -38,8 +39,11 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,10 +54,33 @@
      */
     private String status = "";
     /**
-     * Page for the next request, starting at 1; onSuccess reads it again to choose between
-     * replacing and appending.
-     */
-    private int page = 1;
+     * Rows asked for per page.
+     */
+    private static final int ROWS_PER_PAGE = 20;
+    /**
+     * Last page whose rows are in the list, 0 before the first load; moves only on success.
+     */
+    private int page = 0;
+    /**
+     * Rows used since that page was loaded; the server's later rows have moved up by as many.
+     */
+    private int usedRows = 0;
+    /**
+     * Ids of the prizes in the list, so a page that is asked for again adds only its new rows.
+     */
+    private final Set<String> shownPrizeIds = new HashSet<>();
+    /**
+     * Ids used since the latest list request went out; its answer may still contain them.
+     */
+    private final Set<String> usedSinceRequest = new HashSet<>();
+    /**
+     * Number of the latest list request; answers to earlier ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True until the latest list request is answered.
+     */
+    private boolean loading = false;
 
 
     @Inject
@@ -192,14 +219,17 @@
         // The "1" tab reloads from the first page each time it becomes visible, so prizes used in
         // another tab appear. This is in addition to the load in initData.
         if(isVisibleToUser && "1".equals(status)){
-            page = 1;
-            getMyGiftList();
+            onRefresh();
         }
     }
 
     @Override
     protected void initData() {
-        getMyGiftList();
+        // A new view starts with an empty adapter, so nothing counts as listed yet.
+        page = 0;
+        usedRows = 0;
+        shownPrizeIds.clear();
+        onRefresh();
     }
 
 
@@ -242,9 +272,17 @@
 
                 if(giftAdapter!=null) {
                     // removeOne gets the same prize id that was sent in the request, so only that
-                    // row goes and no page is reloaded; without an adapter the list is reloaded
-                    // from page 1 instead.
+                    // row goes; without an adapter the list is reloaded from page 1 instead.
                     giftAdapter.removeOne(prizeUserId);
+                    if (shownPrizeIds.remove(prizeUserId)) {
+                        usedRows++;
+                        usedSinceRequest.add(prizeUserId);
+                        // The last listed row is gone: page 1 brings what is left, or the
+                        // no-data view.
+                        if (shownPrizeIds.isEmpty()) {
+                            onRefresh();
+                        }
+                    }
                 } else{
                     onRefresh();
                 }
@@ -258,58 +296,98 @@
         });
     }
 
-    private void getMyGiftList() {
-        // Each request sends the current page, a fixed 20 rows and this tab's status; page is read
-        // when the map is built.
+    /**
+     * Loads one page. With replace its rows take the place of the list, otherwise those not yet
+     * listed go below it.
+     */
+    private void getMyGiftList(final int requestPage, final boolean replace) {
+        // Starting a request makes every earlier one stale.
+        final int request = ++latestRequest;
+        loading = true;
+        usedSinceRequest.clear();
+
+        // Each request sends its page, a fixed number of rows and this tab's status.
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("rows", "20");
+        map.put("page", String.valueOf(requestPage));
+        map.put("rows", String.valueOf(ROWS_PER_PAGE));
         map.put("prizeStatus", status);
 
         UserHelper.getMyPrizeList(map, new DataSource.CallTypeBack<MyPrizeList>() {
             @Override
             public void onMsg(int code, String msg) {
-                // A failure stops both spinners and steps a later page back.
+                // A stale answer leaves the list and the spinners to the latest request.
+                if (request != latestRequest) return;
+                // A failure stops both spinners; page and list stay as they were.
+                loading = false;
                 refreshAndLoadMoreUtils.setLoadMore(false);
                 refreshAndLoadMoreUtils.setRefreshing(false);
-                if (page > 1) page--;
             }
 
             @Override
             public void onSuccess(MyPrizeList data) {
+                if (request != latestRequest) return;
+                loading = false;
                 refreshAndLoadMoreUtils.setLoadMore(false);
                 refreshAndLoadMoreUtils.setRefreshing(false);
-                // Page 1 replaces the list, or clears it and shows the no-data view when mapList
-                // is null or empty; later pages append mapList as is. For example, after
-                // onLoadMore moves to page 2, its rows go below the first 20.
-                if(page == 1){
-                    if (data.mapList != null && data.mapList.size() > 0) {
+                // A replacing load fills the list anew, or clears it and shows the no-data view
+                // when there are no rows; any other load appends only rows not yet listed.
+                if (replace) shownPrizeIds.clear();
+                ArrayList<MyPrizeList.PrizeBean> rows = takeNewRows(data);
+                if(replace){
+                    if (rows.size() > 0) {
                         llNoData.setVisibility(View.GONE);
-                        giftAdapter.setDatas(data.mapList);
+                        giftAdapter.setDatas(rows);
 
                     } else {
                         giftAdapter.clearData();
                         llNoData.setVisibility(View.VISIBLE);
                     }
-                } else{
-                    giftAdapter.addDatas(data.mapList);
-                }
-
+                } else if (rows.size() > 0) {
+                    giftAdapter.addDatas(rows);
+                }
+
+                // An empty page lies past the end, so page does not move on to it.
+                if (data.mapList != null && data.mapList.size() > 0) {
+                    page = requestPage;
+                    usedRows = usedSinceRequest.size();
+                }
             }
         });
+    }
+
+    /**
+     * Picks the rows that are neither listed nor used since the request, and counts them as listed.
+     */
+    private ArrayList<MyPrizeList.PrizeBean> takeNewRows(MyPrizeList data) {
+        ArrayList<MyPrizeList.PrizeBean> rows = new ArrayList<>();
+        if (data.mapList != null) {
+            for (MyPrizeList.PrizeBean prize : data.mapList) {
+                String prizeUserId = String.valueOf(prize.id);
+                if (!usedSinceRequest.contains(prizeUserId) && shownPrizeIds.add(prizeUserId)) {
+                    rows.add(prize);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1, so its result replaces the whole list.
-        page = 1;
-        getMyGiftList();
+        getMyGiftList(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; a failure steps it back, e.g. 2 to 3 and then back to 2.
-        page++;
-        getMyGiftList();
+        // The running load stops the spinners when it ends.
+        if (loading) return;
+        if (shownPrizeIds.isEmpty()) {
+            onRefresh();
+            return;
+        }
+        // Used rows pull later ones forward: with page 2 loaded and one row used, 39 / 20 + 1 asks
+        // for page 2 again, which now ends with a row not yet listed.
+        int passedRows = page * ROWS_PER_PAGE - usedRows;
+        getMyGiftList(Math.max(passedRows / ROWS_PER_PAGE + 1, 1), false);
     }
 }
